The group-sort presenter repeats the same request tail four times: progress subscriber, tagging the result, forwarding errors and binding to the view's lifecycle. The copies have already drifted. The confirm request binds the lifecycle before unwrapping the response, while the other three bind it after. The user/operator setup is also copied three times. Worse, when no sort task is running, the check request silently drops the answer, so the start screen never learns that there is nothing to resume. I want all four requests to behave the same way, and the "no running task" case reported to the view as its own, distinguishable result.

Today each of the four public methods builds its Params, passes the call through the HTTP wrapper, unwraps with HttpResponseMapFunc, composes mView.toLifecycle() and subscribes an anonymous ProgressSubscriber. The four subscriber bodies are nearly identical. onSuccess wraps the value with MessageCreator.createMessage under a fixed tag and hands it to mView.onSuccess. onError forwards the string to mView.onError. The only real difference is in checkSortTasking, whose onSuccess tests the bean for null and does nothing at all when it is null.

That null branch is the gap that matters to a user. Its own comment says the view "gets neither onSuccess nor onError and sees nothing when there is no running task". From the view's point of view the call just vanishes, apart from the progress dialog closing. The start screen, GroupSortStartActivity, implements the view and calls this presenter. It cannot tell "the server said there is no task" from "nothing came back". So it cannot, for example, move on to offering a fresh batch once the check is done.

The second problem is drift. confirmSortComplete composes mView.toLifecycle() directly after the wrapper, before both maps. The other three compose it after unwrapping. This is probably harmless today, but it shows what happens to copied pipelines: every new request gets written from whichever copy was nearest. The same goes for the three copies of new Params() followed by putUser() and putOperator(). They differ from confirmSortComplete on purpose, since that request uses new Params(4, true) and only the operator. The duplication hides which difference is intentional and which is accidental.

I want one shared end for every request: a private generic method that returns the ProgressSubscriber. It takes the tag for a normal result and a second tag for an empty result. In onSuccess it picks the empty tag only when the result is null and an empty tag was asked for. In every other case it uses the normal tag, then passes the message to mView.onSuccess. onError forwards exactly as today. Because the subscriber is built in one place, the error path and the Message shape cannot diverge between requests any more.

For the empty case I am adding a new public tag, NO_TASKING, with the value 0x05. It is distinct from the existing four, so a switch on Message.what still works. checkSortTasking passes CHECK_TASKING and NO_TASKING. The other three pass a private sentinel, NO_EMPTY_TAG, which is 0. None of the public tags is 0, so the sentinel can never be confused with a real tag. With it, a null result is delivered under the request's own tag, exactly as today. That matters for acceptTask, loadSortCommodity and confirmSortComplete. Their current subscribers pass whatever they get, null included, straight to createMessage, and I do not want to change what the detail or start screens receive from them.

I considered a different shape: factoring the whole chain into one helper that takes the unwrapped request and applies wrapper, map and compose. That would force me to name the reactive stream type in a signature, which this file never imports. It would also not fit confirmSortComplete, which has an extra map that turns the response map into a Boolean. Sharing only the subscriber keeps every chain readable in place. It only needs types the file already uses, ProgressSubscriber and MessageCreator, so no new import is required.

The user/operator preamble becomes a small private method that creates a Params, calls putUser() and putOperator(), and returns it. checkSortTasking passes it straight into checkGroupSortTask. acceptTask and loadSortCommodity take it into their local params and then add their own keys. For acceptTask the order of puts stays user, operator, optional TaskID, then BatchCode, and TaskID is still put only when TextUtils.isEmpty is false. For loadSortCommodity, BatchID is still put as a long. The request bodies the server receives therefore do not change. confirmSortComplete keeps new Params(4, true) and its explicit putOperator(), and the helper's comment says why it is not used there.

In confirmSortComplete I move compose(mView.toLifecycle()) after the two maps, so all four chains read wrapper, unwrap, bind, deliver. toLifecycle() is already composed after mapping to WaitTaskBean and to GroupSortBean elsewhere in the file, so it is evidently generic and will bind just as well at Boolean. The IsComplete mapping stays as it is, including the cast. If the flag is absent, the unboxing still fails inside the stream and probably reaches onError through the subscriber, as it does today. I am not reworking that here.

Here is the no-task case with concrete values. When the unwrapped check response is null, the current code produces no call on the view at all. With the change, the view receives onSuccess with a Message whose what is 0x05 and whose object is null. When the response is a real WaitTaskBean, both versions deliver it under 0x01. For acceptTask returning null, both versions deliver a Message with what 0x02 and a null object, because that call passes NO_EMPTY_TAG. For confirmSortComplete with IsComplete true, both versions deliver Boolean true under 0x04.

Passing a null through the shared subscriber relies on MessageCreator.createMessage accepting the generic T. It is already called with WaitTaskBean, GroupSortBean and Boolean, so its first parameter is probably Object or a generic type, and a T argument compiles against either. Inside the generic method I pass the result variable itself, not a literal null, so overload resolution matches the existing calls.

The class comment and the constants' comment currently say results arrive under "one of the four constants" and that there are four tags. Both statements become false with a fifth public tag, so I rewrite them. The class comment should also state the guarantee that each call ends in exactly one answer. The comment in checkSortTasking that describes the silent drop moves to the subscribe line and now describes the NO_TASKING delivery. The comment about the view deciding from the completion flag moves with the confirm subscriber.

Callers keep compiling. The constructor is untouched, so the generated factory and the Dagger component still call new GroupSortPresenter(). The four public method signatures and the existing tag values are unchanged. GroupSortDetailActivity gets the same messages as before. The one new thing a caller sees is the NO_TASKING message during the task check. The start activity's onSuccess probably switches on what and ignores tags it does not handle, so nothing breaks. Its handling of this case still has to be checked and written on the view side to get the benefit.

A test should fake the check response as null and assert that the view receives exactly one onSuccess, tagged NO_TASKING. It should also assert a single CHECK_TASKING message carrying the bean when one is returned. For acceptTask and loadSortCommodity, it should assert that a null result still arrives under ACCEPT_TASK and SORT_COMMODITY, not under NO_TASKING. The captured Params of acceptTask should contain no TaskID key when taskId is empty and should always contain BatchCode. A failed request in each method should produce one onError with the server's message and no onSuccess.

@@ -2,9 +2,10 @@
  * Drives the group-buy sort workflow against the server through four independent requests: check
  * for a running sort task, accept a task, load the commodities of a batch, and confirm one
  * commodity as sorted. Each request builds Params, passes the call through the app's HTTP wrapper,
- * unwraps the response and binds it to the view's lifecycle. Results go to the view's single
- * onSuccess as a Message whose what is one of the four constants; failures go to onError. The view
- * chooses the order of calls; no state is kept between them.
+ * unwraps the response and binds it to the view's lifecycle, always in that order. Every call ends in
+ * exactly one answer: results go to the view's single onSuccess as a Message whose what is one of the
+ * tag constants, failures go to onError. The subscriber that ends each request is shared, so the four
+ * requests report in the same way. The view chooses the order of calls; no state is kept between them.
  */
 package com.beltario.beltario_pda.ui.activity.outStorage.groupBuy.presenter;
 
@@ -25,13 +26,20 @@
 public class GroupSortPresenter extends BaseRxPresenter<GroupSortContact.View> implements GroupSortContact.Presenter {
 
     /**
-     * The four tags are distinct, so the view can switch on Message.what to know which request
-     * answered.
+     * The tags are distinct, so the view can switch on Message.what to know which request
+     * answered. NO_TASKING answers checkSortTasking when the server reports no running task; its
+     * Message carries no object.
      */
     public static final int CHECK_TASKING = 0x01;
     public static final int ACCEPT_TASK = 0x02;
     public static final int SORT_COMMODITY = 0x03;
     public static final int CONFIRM_SORT = 0x04;
+    public static final int NO_TASKING = 0x05;
+
+    /**
+     * Marks a request whose null result is delivered under its own tag like any other result.
+     */
+    private static final int NO_EMPTY_TAG = 0;
 
     @Inject
     public GroupSortPresenter() {
@@ -39,36 +47,17 @@
 
     @Override
     public void checkSortTasking() {
-        Params params = new Params();
-        // The user and operator are attached to every request except confirmSortComplete, which
-        // adds only the operator.
-        params.putUser();
-        params.putOperator();
         BeltaRioApplication.component().httpWrapper()
-                .wrapper(BeltaRioApplication.component().http().checkGroupSortTask(params))
+                .wrapper(BeltaRioApplication.component().http().checkGroupSortTask(newUserParams()))
                 .map(new HttpResponseMapFunc<>()).compose(mView.toLifecycle())
-                .subscribe(new ProgressSubscriber<WaitTaskBean>(mView.provideContext()) {
-                    @Override
-                    protected void onSuccess(WaitTaskBean bean) {
-                        // A null task bean is dropped, so the view gets neither onSuccess nor
-                        // onError and sees nothing when there is no running task.
-                        if (bean != null) {
-                            mView.onSuccess(MessageCreator.createMessage(bean, CHECK_TASKING));
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String errorMessage) {
-                        mView.onError(errorMessage);
-                    }
-                });
+                // A null task bean means there is no running task; it is delivered under
+                // NO_TASKING rather than dropped, so the view always hears back.
+                .subscribe(this.<WaitTaskBean>deliver(CHECK_TASKING, NO_TASKING));
     }
 
     @Override
     public void acceptTask(String batchCode, String taskId) {
-        Params params = new Params();
-        params.putUser();
-        params.putOperator();
+        Params params = newUserParams();
         // TaskID is sent only when non-empty, so the server gets no TaskID key at all rather than
         // a blank one. BatchCode is always put, even when null or empty.
         if (!TextUtils.isEmpty(taskId)) {
@@ -78,24 +67,12 @@
         BeltaRioApplication.component().httpWrapper()
                 .wrapper(BeltaRioApplication.component().http().acceptGroupSortTask(params))
                 .map(new HttpResponseMapFunc<>()).compose(mView.toLifecycle())
-                .subscribe(new ProgressSubscriber<WaitTaskBean>(mView.provideContext()) {
-                    @Override
-                    protected void onSuccess(WaitTaskBean bean) {
-                        mView.onSuccess(MessageCreator.createMessage(bean, ACCEPT_TASK));
-                    }
-
-                    @Override
-                    protected void onError(String errorMessage) {
-                        mView.onError(errorMessage);
-                    }
-                });
+                .subscribe(this.<WaitTaskBean>deliver(ACCEPT_TASK, NO_EMPTY_TAG));
     }
 
     @Override
     public void loadSortCommodity(long batchId) {
-        Params params = new Params();
-        params.putUser();
-        params.putOperator();
+        Params params = newUserParams();
         // The batch id is sent as a long, and the unwrapped GroupSortBean is delivered under
         // SORT_COMMODITY.
         params.put("BatchID", batchId);
@@ -103,17 +80,7 @@
                 .wrapper(BeltaRioApplication.component().http().getGroupSortDetail(params))
                 .map(new HttpResponseMapFunc<GroupSortBean>())
                 .compose(mView.toLifecycle())
-                .subscribe(new ProgressSubscriber<GroupSortBean>(mView.provideContext()) {
-                    @Override
-                    protected void onSuccess(GroupSortBean sortBean) {
-                        mView.onSuccess(MessageCreator.createMessage(sortBean, SORT_COMMODITY));
-                    }
-
-                    @Override
-                    protected void onError(String errorMessage) {
-                        mView.onError(errorMessage);
-                    }
-                });
+                .subscribe(this.<GroupSortBean>deliver(SORT_COMMODITY, NO_EMPTY_TAG));
     }
 
     @Override
@@ -128,22 +95,44 @@
         params.putOperator();
         BeltaRioApplication.component().httpWrapper()
                 .wrapper(BeltaRioApplication.component().http().confirmGroupDown(params))
-                .compose(mView.toLifecycle())
                 .map(new HttpResponseMapFunc<>())
                 .map(map -> map != null && (Boolean) map.get("IsComplete"))
-                .subscribe(new ProgressSubscriber<Boolean>(mView.provideContext()) {
-                    @Override
-                    protected void onSuccess(Boolean isComplete) {
-                        // The view gets the completion flag under CONFIRM_SORT and must decide
-                        // from it whether the whole batch is done.
-                        mView.onSuccess(MessageCreator.createMessage(isComplete, CONFIRM_SORT));
-                    }
+                .compose(mView.toLifecycle())
+                // The view gets the completion flag under CONFIRM_SORT and must decide from it
+                // whether the whole batch is done.
+                .subscribe(this.<Boolean>deliver(CONFIRM_SORT, NO_EMPTY_TAG));
+    }
 
-                    @Override
-                    protected void onError(String errorMessage) {
-                        mView.onError(errorMessage);
-                    }
-                });
+    /**
+     * Starts the parameters shared by the check, accept and load requests: the user and then the
+     * operator. confirmSortComplete does not use it because it sends only the operator.
+     */
+    private Params newUserParams() {
+        Params params = new Params();
+        params.putUser();
+        params.putOperator();
+        return params;
+    }
+
+    /**
+     * Builds the subscriber that ends every request: a result is tagged with what and passed to
+     * the view's onSuccess, a failure goes to onError. When emptyWhat is not NO_EMPTY_TAG, a null
+     * result is tagged with emptyWhat instead, so an empty answer still reaches the view but can
+     * be told apart from a real one.
+     */
+    private <T> ProgressSubscriber<T> deliver(final int what, final int emptyWhat) {
+        return new ProgressSubscriber<T>(mView.provideContext()) {
+            @Override
+            protected void onSuccess(T result) {
+                int tag = result == null && emptyWhat != NO_EMPTY_TAG ? emptyWhat : what;
+                mView.onSuccess(MessageCreator.createMessage(result, tag));
+            }
+
+            @Override
+            protected void onError(String errorMessage) {
+                mView.onError(errorMessage);
+            }
+        };
     }
 
 }
